A caller that starts a WeChat payment can't rely on hearing back exactly once. If the SDK refuses to send the request, the caller hears nothing. If the result screen is recreated, the same outcome is reported again, possibly to a newer payment. If the app process was restarted meanwhile, the screen crashes instead of showing the result. Each payment should report at most one outcome, an unsent request should be reported at once as a send failure, and the receiver should be released afterwards. Existing codes, messages and both ways of starting a payment stay the same.

The contract of this class is simple: a caller hands over a `WeChatCallback` when starting a payment and expects `back` to be called with a code and a message. The present code keeps that promise only on the smooth path, where the request goes out, the result comes in once, and the process lives throughout. I see three departures from that path, and the last two of them come from how the static `weChatCallback` is handled.

The first is the request that never leaves. Both `weChatPay` overloads end with `api.sendReq(payRequest)` and drop its return value. The SDK method returns a boolean, and false means the request was not handed over, probably because WeChat is missing or its signature check failed. No result intent follows, so `onResp` never runs and the caller waits indefinitely. If it shows a progress indicator or disables a button, nothing tells it to stop.

The second is repetition. `onCreate` passes `getIntent()` to `handleIntent` every time, and an activity recreated after a configuration change gets the same intent again. `onResp` then runs a second time with the same response. Since nothing resets `weChatCallback`, the caller is told twice about one payment. For a success with `errCode` 0, that means `back(0, "支付成功。")` twice, and whatever the caller does on success probably happens twice as well.

The third is a lost process. The callback lives in a static field, so if the system kills the app while the user is in WeChat, the field is null when the result arrives. Every branch calls `weChatCallback.back` before `tvMsg.setText(msg)` is reached, so the user gets a crash at the moment they want to know whether they have paid. The callback cannot be recovered in that case, but the dialog text does not depend on it and can still be shown.

I want one place that hands out an outcome. A small `deliverResult` takes the stored callback, clears the field, and calls `back` only if there was something to call. Clearing comes before the call on purpose: a callback may react to a failure by immediately starting another payment, and that stores a new callback in the same field. Clearing afterwards would wipe out the new one. Clearing also stops the static field from holding on to the caller's object, and probably its screen, after the payment is over.

Clearing alone does not fully settle recreation. Suppose one payment has finished, its result screen is still in the back stack, and a second payment has been started. If the old screen is recreated then, the field holds the second payment's callback, and the old result would go to it. So I also mark the replay: `onCreate` sets `replayingResult` when `savedInstanceState` is non-null, and `onResp` then fills in the dialog without delivering anything. This relies on `handleIntent` calling `onResp` before it returns, which I believe is how the SDK behaves but which should be confirmed against the version in use. The flag is reset right after the call, so a fresh result arriving later at the same instance is still delivered.

I considered skipping `handleIntent` altogether when there is saved state, which would be shorter. But the message is written only in `onResp`, so a rotated dialog would lose its result text. Replaying quietly keeps the text right and costs one boolean.

For the unsent case I could ask the API up front whether WeChat is installed. I prefer the return value of `sendReq`, because it covers every reason for a refusal, and because an installation query can give a false negative on newer Android versions when package visibility is not declared. The code passed to `back` is `BaseResp.ErrCode.ERR_SENT_FAILED`, which the SDK already defines for this meaning, so callers that treat anything other than 0 and the cancel code as a failure need nothing new. The message is "支付失败：无法发送支付请求。", in the style of the existing ones.

Handling the return value twice would be a poor choice when the two overloads already repeat the same copying of fields from the bean. They differ only in the app id used to create and register the API: one takes `wxAppId`, the other `commonWeChatPayBean.appId`. A shared `sendPayRequest` with that id as a parameter keeps the difference explicit, and `payRequest.appId` still comes from the bean in both cases. The public signatures do not change.

In `onResp` the conditions stay as they are; the branches only choose texts and one delivery follows. Take `errCode` -1: today the dialog shows "支付失败：其他异常。" and the callback gets -1 with "支付失败：其他异常。errCode:=-1", and a first delivery gives exactly that afterwards too. On recreation, today the callback gets it again; afterwards only the dialog is filled. For a request where `sendReq` returns false, today there is no call at all, and afterwards there is one with -3 and the send failure text. Delivery still comes before `setText`, so the order of the two does not change.

Callers should know two things. The send failure arrives synchronously, before `weChatPay` returns, so a caller that sets up its waiting state after that call would have to do so before it. And `weChatCallback` is public, so any code elsewhere that reads it after a result, or sets it once for several payments, would now find null; that still has to be checked. Two gaps remain deliberately: a user who leaves WeChat without any result coming back still produces no call, and a second payment started while one is pending still replaces the first callback.

Tests should pin down that a refused send calls `back` exactly once with `ERR_SENT_FAILED` and leaves the field null, and that success, cancel and other codes keep their present texts. They should also cover recreation with saved state, including while a newer callback is stored: the dialog is filled and that callback stays untouched. A payment response with no stored callback should show its message without throwing. Finally, a callback that starts another payment from inside `back` should find its new callback still stored.

@@ -3,7 +3,8 @@
  * callback statically, registers the app id and sends a PayReq copied from the order bean. The
  * result intent reaches onCreate, or onNewIntent if the activity is already running, and the SDK
  * then calls onResp. For payment responses, onResp writes a message into the dialog and passes the
- * raw errCode to the stored callback.
+ * raw errCode to the stored callback. A callback receives at most one outcome and is then released.
+ * A request that the SDK refuses to send is reported to it at once as ERR_SENT_FAILED.
  */
 package com.caltevel.tp.wxapi;
 
@@ -32,7 +33,17 @@
 	 * Created once in onCreate and reused by onNewIntent for later result intents.
 	 */
 	private IWXAPI mIWXAPI;
+	/**
+	 * Receiver of the payment in progress, or null when no outcome is awaited. Set when a payment
+	 * is started and released by deliverResult.
+	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * True while onCreate handles the intent of a recreated activity again. Its result has already
+	 * been delivered, so only the dialog has to be filled.
+	 */
+	private boolean replayingResult;
 
 	private TextView tvMsg;
 
@@ -44,7 +55,11 @@
 		// Looked up before handleIntent so that onResp can write into it.
 		tvMsg = findViewById(R.id.alert_message);
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+		// A recreated activity gets the same intent again. By then weChatCallback may belong to a
+		// newer payment, which must not receive this old result.
+		replayingResult = savedInstanceState != null;
 		mIWXAPI.handleIntent(getIntent(), this);
+		replayingResult = false;
 	}
 
 	@Override
@@ -70,20 +85,24 @@
 		// Responses of other types are ignored: the dialog message stays unchanged and the
 		// callback is not called.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			String msg = "支付失败：您取消了当前支付。";
+			String msg;
+			String callbackMsg;
 			// Example: errCode 0 shows the success text and calls back(0, ...). ERR_USER_CANCEL
 			// gives the cancel text. A code such as -1 shows the generic failure, with the code
-			// appended to the callback message.
+			// appended to the callback message. A replayed result only fills the dialog.
 			if(resp.errCode == 0) {
                 msg = "支付成功。";
-                weChatCallback.back(resp.errCode,"支付成功。");
+                callbackMsg = msg;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 msg = "支付失败：您取消了当前支付。";
-                weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+                callbackMsg = msg;
             } else {
                 msg = "支付失败：其他异常。";
-                weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+                callbackMsg = msg+"errCode:="+resp.errCode;
             }
+			if (!replayingResult) {
+				deliverResult(resp.errCode,callbackMsg);
+			}
 			tvMsg.setText(msg);
 		}
 	}
@@ -94,20 +113,8 @@
 	 * @param commonWeChatPayBean
 	 */
 	public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        // Stored before sending so that onResp in a later instance can reach it. The API is built
-        // with wxAppId, while the request's appId comes from the bean.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-		final IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
-		api.registerApp(wxAppId);
-        PayReq payRequest = new PayReq();
-        payRequest.appId=commonWeChatPayBean.appId;
-        payRequest.partnerId=commonWeChatPayBean.partnerId;
-        payRequest.prepayId=commonWeChatPayBean.prepayId;
-        payRequest.packageValue=commonWeChatPayBean.packageValue;
-        payRequest.nonceStr=commonWeChatPayBean.nonceStr;
-        payRequest.timeStamp=commonWeChatPayBean.timeStamp;
-        payRequest.sign=commonWeChatPayBean.sign;
-        api.sendReq(payRequest);
+		// The API is built with wxAppId, while the request's appId comes from the bean.
+		sendPayRequest(context, wxAppId, commonWeChatPayBean, weChatCallback);
 	}
 	/**
 	 * 微信支付
@@ -116,9 +123,18 @@
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
 		// Uses the bean's appId to create and register the API and also in the request.
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-		final IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-		api.registerApp(commonWeChatPayBean.appId);
+		sendPayRequest(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+	}
+
+	/**
+	 * Sends the order through an API created and registered with apiAppId. If the SDK refuses the
+	 * request, no result intent will follow, so the failure is delivered before this returns.
+	 */
+	private static void sendPayRequest(Context context, String apiAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+		// Stored before sending so that onResp in a later instance can reach it.
+		weChatCallback = callback;
+		final IWXAPI api = WXAPIFactory.createWXAPI(context, apiAppId, true);
+		api.registerApp(apiAppId);
 		PayReq payRequest = new PayReq();
 		payRequest.appId=commonWeChatPayBean.appId;
 		payRequest.partnerId=commonWeChatPayBean.partnerId;
@@ -127,6 +143,21 @@
 		payRequest.nonceStr=commonWeChatPayBean.nonceStr;
 		payRequest.timeStamp=commonWeChatPayBean.timeStamp;
 		payRequest.sign=commonWeChatPayBean.sign;
-		api.sendReq(payRequest);
+		if (!api.sendReq(payRequest)) {
+			deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：无法发送支付请求。");
+		}
+	}
+
+	/**
+	 * Passes the outcome to the stored callback and releases it. There is none if the process was
+	 * restarted while the user was in WeChat.
+	 */
+	private static void deliverResult(int errCode, String msg) {
+		WeChatCallback callback = weChatCallback;
+		// Released before the call, because the callback may start another payment.
+		weChatCallback = null;
+		if (callback != null) {
+			callback.back(errCode,msg);
+		}
 	}
 }
